Restoring a saved field state is slower than it needs to be, and it runs every time a snapshot is taken or written back onto the field. Snapshots are taken on every recorded step and before an animation. Writing one back scans every stored preference key, and for each key it builds a throwaway array of pieces just to count them. Both directions also grow their lists one element at a time, even though the sizes are known in advance. The work should be lighter without changing which keys are deleted, which objects end up on the field, or the order of IDs.

FieldStatus does its work on two paths that run often. The constructor runs whenever a step is recorded, since callers do fieldStatus.add(new FieldStatus(spieler, gegner, drawObjects, ball)). It also runs when fieldBeforeAnimation is captured and when an animation starts from that snapshot. updateToField writes a snapshot back onto a Field. Neither path is expensive per object, but both do avoidable allocation that grows with the number of stored keys and field objects.

The biggest waste is in the key scan of updateToField. It walks every entry of field.prefs.getAll() and calls key.split("-") on each key. That allocates an array and one String per piece, only to compare the array's length with 3. Most keys in the store probably belong to other objects or to other kinds of state, so nearly all of that garbage is thrown away at once. What the condition needs is a count, not the pieces.

I want a small private static helper, hasThreeParts, that answers "would split("-") give exactly three parts" by scanning characters. The hard part is matching split exactly, because deleting a different set of keys would corrupt or leak stored state. String.split drops trailing empty strings, so "a-b-c-" splits into three parts, not four. Leading empty parts stay, so "-a-b" gives three. Empty parts in the middle stay too, so "a--b" gives three. A string made only of dashes gives zero parts, and the empty string gives one.

So the helper first moves an end index back past any trailing dashes. If nothing is left, the result is false, since zero or one part is never three. Otherwise it counts the dashes before that end. Each one separates two parts, including empty leading or middle parts. The key has three parts exactly when it has two such dashes. The loop returns false as soon as a third dash appears, so long keys with many separators are not scanned to the end.

Checking against the examples in the existing comment: for "a-b-c", the present code builds a three-element array and removes the key. The helper sees no trailing dash, counts 2, and also removes it. For "a-b", split gives two parts and the helper counts 1, so the key stays either way. For "x-ball-y", both count three, but the unchanged !key.contains("ball") test keeps it. For "a-b-c-d", split gives four and the helper stops at the third dash, so the key stays. For "a-b-c-", split gives three after dropping the trailing empty part, and the helper trims the final dash and counts 2, so both remove it. I keep the comment above the condition and reword it so it no longer mentions splitting.

I considered switching the commit() after the removals to a non-blocking write, because a synchronous disk write is the slowest single call there. I am leaving it. The existing comment states that the removals are committed before backupInsert runs, and backupInsert probably writes to the same store. Changing when that data reaches disk is a behaviour change, not a speed-up. I also considered skipping the second changeTransparency(true) call on draw objects, since the constructor already applied it to the same instances. I cannot be sure that call is idempotent, so it stays.

The second waste is list growth. In updateToField, all six lists are reset with a bare new ArrayList<>(). Then exactly spieler.size(), gegner.size() and drawObjects.size() elements are appended to the object list and to the matching ID list. Passing those sizes as initial capacities removes the repeated internal array copies. The diamond operator still infers the element type from the field's declared type, so the assignments compile as before. The lists start empty, so the index pairing between each object list and its ID list is unchanged. The last-ID counters are still reset to 0 next to them.

The constructor has the same pattern, but its lists are created in the public field initializers, and other code reads those fields directly. Callers assign start.spieler and start.gegner onto the field and index into them. So I leave the declarations alone and call ensureCapacity on this.spieler, this.gegner and this.drawObjects, using the incoming sizes, right after the ball is built. The contents and order of the copies are exactly what they were.

Edge cases. An empty field gives capacities of zero, which ArrayList accepts. A key store with no three-part keys now costs only a character scan per key. Keys containing "ball" are still protected by the unchanged second condition. No public name or signature changes, and every caller line compiles and behaves as before.

A test should pin the helper against key.split("-").length == 3 across a set of awkward keys. The set should include "", "-", "---", "a", "a-b", "a-b-c", "-a-b", "a--b", "a-b-c-", "a-b-c--" and "a-b-c-d". It should also check that updateToField on a field with two players, one opponent and one draw object leaves ID lists of sizes 2, 1 and 1, in the same order as the object lists.

@@ -24,6 +24,11 @@
         // and height. For example, x=100 with a 40-pixel-wide bitmap passes 120.
         this.ball = new Ball(ball.bitmap, ball.x + (ball.bitmap.getWidth() / 2) ,
                 ball.y + (ball.bitmap.getHeight() / 2));
+
+        // The copy sizes are known up front, so the lists are grown once instead of step by step.
+        this.spieler.ensureCapacity(spieler.size());
+        this.gegner.ensureCapacity(gegner.size());
+        this.drawObjects.ensureCapacity(drawObjects.size());
 
         for (int i = 0; i < spieler.size(); i++) {
             Player spielerTemp = spieler.get(i);
@@ -53,8 +58,8 @@
             String key = entry.getKey();
             // Only keys with exactly three dash-separated parts are removed, and never those
             // containing "ball". For example, "a-b-c" is removed, while "a-b" and "x-ball-y" stay.
-            String[] splitter = key.split("-");
-            if (splitter.length == 3 && !key.contains("ball"))
+            // The parts are counted without splitting, so no array is built per stored key.
+            if (hasThreeParts(key) && !key.contains("ball"))
                 field.e.remove(key);
         }
         // The removals are committed before backupInsert runs for the rebuilt objects below.
@@ -63,16 +68,17 @@
 
         // Each list is reset together with its ID list and its counter. The loops below then add
         // one ID per object, so index i of each ID list belongs to index i of its object list.
-        field.spieler = new ArrayList<>();
-        field.spielerIDs = new ArrayList<>();
+        // Every list is sized to the number of objects it is about to receive.
+        field.spieler = new ArrayList<>(spieler.size());
+        field.spielerIDs = new ArrayList<>(spieler.size());
         field.lastSpielerID = 0;
 
-        field.gegner = new ArrayList<>();
-        field.gegnerIDs = new ArrayList<>();
+        field.gegner = new ArrayList<>(gegner.size());
+        field.gegnerIDs = new ArrayList<>(gegner.size());
         field.lastGegnerID = 0;
 
-        field.drawObjects = new ArrayList<>();
-        field.drawObjectsIDs = new ArrayList<>();
+        field.drawObjects = new ArrayList<>(drawObjects.size());
+        field.drawObjectsIDs = new ArrayList<>(drawObjects.size());
         field.lastDrawObjectID = 0;
 
         field.ball = new Ball(ball.bitmap, ball.x + (ball.bitmap.getWidth() / 2) ,
@@ -106,4 +112,23 @@
             field.drawObjectsIDs.add(field.backupInsert(drawObjectTemp));
         }
     }
+
+    // Tells whether key.split("-") would yield exactly three parts, without building the array
+    // and its substrings. split drops trailing empty parts, so trailing dashes are skipped first;
+    // every dash before them separates two parts, leading and empty middle parts included.
+    // For example, "a-b-c", "a--b", "-a-b" and "a-b-c-" count as three, "a-b" and "a-b-c-d" do not.
+    private static boolean hasThreeParts(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '-')
+            end--;
+        if (end == 0)
+            return false;
+
+        int dashes = 0;
+        for (int i = 0; i < end; i++) {
+            if (key.charAt(i) == '-' && ++dashes > 2)
+                return false;
+        }
+        return dashes == 2;
+    }
 }
